The callback class that picks its behaviour from a constructor number repeats itself heavily. The same error toast body is written out again for types 2 to 6, and the handlers that ignore their argument, the round filter, the page refresh and the plain message are copied too. Someone changing one behaviour must find every copy, and someone constructing the handler has no overview of what each number does. We want each behaviour kept in one place, the best-quote conversion readable apart from the dispatch, and the numbers explained where the handler is constructed. Every existing number must keep its exact result.

The class is one Function1 whose invoke method switches on type. Each number has a body of its own, even where several bodies are the same apart from a local variable name. Types 2, 3, 4, 5 and 6 each cast to NetException, call ToastUtils.showToast with icon_toast_error and the exception message, and return Unit. Type 0 does that as well, and its comment says so. That makes six copies of one behaviour.

The same pattern runs through the rest of the switch. Types 9 and 10 both return the negation of PremarketRound.isFinished. Types 12 and 13 both look up PremarketViewModel from the clicked view and call refreshAll. Types 25 and 27 both pass the exception message to ToastUtils.showMessage. Types 8, 16, 17, 18, 20, 23, 24, 26 and 28 all cast to NetException and do nothing more, and types 21 and 22 do the same with BaseResponse.

The cost shows up in maintenance. If the toast for these errors has to change, nothing but a comment on type 0 ties the copies together, so one of them is easily missed. The comments already make up for the structure: the one on type 7 lists twelve numbers that only cast and return, and a reader has to check that list against branches scattered over the whole switch.

The natural cure is the switch itself. Java lets several case labels share one body, so I stack the labels of equal types over a single copy and remove the others. For the toast, case 0 is followed by the labels 2 to 6. For the silent errors, the body at type 8 takes the labels of the other eight types. The numbers stay as they are, because callers construct the handler with them; AboutViewModel, for one, passes NetErrorHandler(3) as its error callback.

I consider splitting the class into one small function class per behaviour, which would give callers real names. That would mean touching every place that constructs this handler, and there are probably many of them. Renumbering the types so that each group is contiguous has the same drawback. Sharing labels removes the repetition and asks nothing of any caller.

Type 1 stays out of the toast group. After its toast it prints the stack trace and writes a log line under the loginOut tag, so folding it in would either lose that or spread it to the other six. The comment on the shared toast body has to change, though: today it says types 2 to 6 do the same, which makes no sense once they are that body. It now mentions only type 1 as the variation.

Types that ignore their argument need care, because the cast is not entirely without effect. A handler of type 16 given a BaseResponse fails with a ClassCastException today, while one of type 21 accepts it. Merging all the silent types into a bare return would quietly drop that check. So I keep three bodies: type 7 casts to UniversalResultResponse, the group at type 8 casts to NetException, and types 21 and 22 cast to BaseResponse. A null argument passes all three casts, now as before.

Take type 3 with a NetException whose message is "timeout". Under the present lines the switch reaches the body of case 3, calls showToast with the error icon and "timeout", and returns Unit. Under the new lines case 3 is a label over the body of case 0, which makes the same call with the same two arguments and returns the same Unit.

Take type 10 with a round for which isFinished is true. Today its own body returns false; afterwards it shares the body of type 9, which negates the same call and also returns false, boxed as a Boolean. Type 27 with the message "timeout" likewise hands "timeout" to showMessage, through the body it shares with type 25, still without the icon.

The default branch is a different kind of problem. Nothing there is copied, but building one PremarketWsBbo field by field sits inside the loop, between the setup of the list and the check that skips the store for an empty one. I move the building of one entry into a small private static method that takes a PremarketBestQuote and returns the filled entry. The loop then reads as one conversion per quote, and the comment about the number strings goes with the code it describes.

The order of work in that branch has to survive. Today every quote is converted into the list before the emptiness check, so a quote that makes the conversion throw does so before any entry from that response reaches the code guarded by that check. It is tempting to convert and apply in a single pass now that the conversion is one call, but that could leave the store partly updated. I keep the list and the separate pass. For a quote with slug "abc" and an upBestAsk of "0.62", the entry still gets "abc" as its slug and the result of parseNumber for "0.62" as its up ask.

Merging the bodies makes the switch shorter but does not help someone who is looking at a bare number in a constructor call. The existing comment on the field says only what happens above 28. I therefore put an overview on the constructor that goes through the numbers and states the argument or the effect of each. It repeats a little of what the switch says, which is a price I accept because the number is the whole interface of this class. The values above 28 keep going to the default branch.

The main risk is a lost or doubled label. A doubled one does not compile. A lost one is worse: the number would fall silently into the default branch and fail there on the cast to PremarketBestQuotesResponse. So I check the numbers from 0 to 28 one by one against the new labels, and each of them appears exactly once.

A test should pin that same point. For each silent type it passes an argument of the expected class and expects Unit, and it also passes a wrong class to one type of each group and expects a ClassCastException. Types 9 and 10 should agree on a finished and an unfinished round. For the best quotes, one response with distinct strings for the two asks and two bids would show that the moved conversion does not swap any of them. The toast types depend on Android and probably need an instrumented or mocked environment, so checking those by reading may have to do at first.

@@ -44,6 +44,22 @@
      */
     public final int type;
 
+    /**
+     * The types and what each of them does with its argument:
+     * <ul>
+     * <li>0, 2 to 6: toast the NetException message with the error icon</li>
+     * <li>1: the same toast, then print the stack trace and write a log line</li>
+     * <li>7: ignore a UniversalResultResponse; 21, 22: ignore a BaseResponse</li>
+     * <li>8, 16 to 18, 20, 23, 24, 26, 28: ignore a NetException</li>
+     * <li>9, 10: true for a PremarketRound that is not finished</li>
+     * <li>11: key of a PremarketPosition, made of its event slug and side</li>
+     * <li>12, 13: reload the premarket data of the clicked View's page</li>
+     * <li>14: creation time of a PremarketPositionDto; 15: its position id</li>
+     * <li>19: fill the title cache from a PremarketSeriesListResponse</li>
+     * <li>25, 27: show the NetException message without the error icon</li>
+     * <li>above 28: apply a PremarketBestQuotesResponse to the store</li>
+     * </ul>
+     */
     public NetErrorHandler(int i) {
         this.type = i;
     }
@@ -53,9 +69,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 NetException it = (NetException) obj;
-                // Shows the exception message with the error icon; types 2 to 6 do the same, and
-                // type 1 also prints the stack trace and writes a log line.
+                // Shows the exception message with the error icon; type 1 does the same, then
+                // prints the stack trace and writes a log line.
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
                 return unit;
             case 1:
@@ -64,42 +85,30 @@
                 it2.printStackTrace();
                 Log.i("loginOut", "error");
                 return unit;
-            case 2:
-                NetException it3 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it3.getMessage());
-                return unit;
-            case 3:
-                NetException it4 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it4.getMessage());
-                return unit;
-            case 4:
-                NetException it5 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it5.getMessage());
-                return unit;
-            case 5:
-                NetException it6 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it6.getMessage());
-                return unit;
-            case 6:
-                NetException it7 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it7.getMessage());
-                return unit;
             case 7:
-                // Types 7, 8, 16 to 18, 20 to 24, 26 and 28 cast their argument and return Unit
-                // without doing anything else.
+                // Casts its argument and returns Unit without doing anything else. The group
+                // starting at type 8 does the same for a NetException, and types 21 and 22 for a
+                // BaseResponse.
                 UniversalResultResponse it8 = (UniversalResultResponse) obj;
                 return unit;
             case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                // The error is dropped, but the cast still fails for an argument of another class.
                 NetException it9 = (NetException) obj;
                 return unit;
             case 9:
+            case 10:
                 PremarketRound round = (PremarketRound) obj;
                 // Keeps only rounds that are not finished, with the Boolean autoboxed as the
-                // Object result; type 10 is identical.
+                // Object result.
                 return !PremarketRound.isFinished(round);
-            case 10:
-                PremarketRound round2 = (PremarketRound) obj;
-                return !PremarketRound.isFinished(round2);
             case 11:
                 PremarketPosition position = (PremarketPosition) obj;
                 // The key joins the event slug and the side's ordinal, so a position on slug abc
@@ -107,15 +116,12 @@
                 // share a key.
                 return position.getEventSlug() + ":" + position.getSide().ordinal();
             case 12:
+            case 13:
                 View it10 = (View) obj;
                 // Types 12 and 13 both reload the premarket data when clicked: the view model of the
                 // page the clicked view belongs to (its view-tree owner) refreshes positions, orders
                 // and settlements.
                 new ViewModelProvider(ViewTreeViewModelStoreOwner.get(it10)).get(PremarketViewModel.class).refreshAll();
-                return unit;
-            case 13:
-                View it11 = (View) obj;
-                new ViewModelProvider(ViewTreeViewModelStoreOwner.get(it11)).get(PremarketViewModel.class).refreshAll();
                 return unit;
             case 14:
                 // Types 14 and 15 return the DTO's creation time and position id as the branch
@@ -123,15 +129,6 @@
                 return ((PremarketPositionDto) obj).getCreatedAt();
             case 15:
                 return ((PremarketPositionDto) obj).getPositionId();
-            case 16:
-                NetException it12 = (NetException) obj;
-                return unit;
-            case 17:
-                NetException it13 = (NetException) obj;
-                return unit;
-            case 18:
-                NetException it14 = (NetException) obj;
-                return unit;
             case 19:
                 PremarketSeriesListResponse response = (PremarketSeriesListResponse) obj;
                 // Fills the title cache from the response list, then notifies store listeners so
@@ -139,51 +136,23 @@
                 PremarketSeriesTitleCache.INSTANCE.populate(response.getData().getList());
                 PremarketStore.notifyChanged();
                 return unit;
-            case 20:
-                NetException it15 = (NetException) obj;
-                return unit;
             case 21:
+            case 22:
                 BaseResponse response2 = (BaseResponse) obj;
                 return unit;
-            case 22:
-                BaseResponse response3 = (BaseResponse) obj;
-                return unit;
-            case 23:
-                NetException it16 = (NetException) obj;
-                return unit;
-            case 24:
-                NetException it17 = (NetException) obj;
-                return unit;
             case 25:
+            case 27:
                 NetException it18 = (NetException) obj;
                 // Types 25 and 27 report the message through showMessage, without the error icon
                 // used by types 0 to 6.
                 ToastUtils.showMessage(it18.getMessage());
-                return unit;
-            case 26:
-                NetException it19 = (NetException) obj;
-                return unit;
-            case 27:
-                NetException it20 = (NetException) obj;
-                ToastUtils.showMessage(it20.getMessage());
-                return unit;
-            case 28:
-                NetException it21 = (NetException) obj;
                 return unit;
             default:
                 Iterable<PremarketBestQuote> quotes = (Iterable) ((PremarketBestQuotesResponse) obj).getData().getQuotes();
                 // Convert the best quotes into BBO entries and apply them to the store
                 ArrayList<PremarketWsBbo> bboList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quotes, 10));
                 for (PremarketBestQuote quote : quotes) {
-                    PremarketWsBbo bbo = new PremarketWsBbo();
-                    bbo.setEventSlug(quote.getEventSlug());
-                    // Each side's ask and bid strings go through parseNumber before they are
-                    // stored on the entry.
-                    bbo.setUpAsk(PremarketUiMapper.INSTANCE.parseNumber(quote.getUpBestAsk()));
-                    bbo.setUpBid(PremarketUiMapper.INSTANCE.parseNumber(quote.getUpBestBid()));
-                    bbo.setDownAsk(PremarketUiMapper.INSTANCE.parseNumber(quote.getDownBestAsk()));
-                    bbo.setDownBid(PremarketUiMapper.INSTANCE.parseNumber(quote.getDownBestBid()));
-                    bboList.add(bbo);
+                    bboList.add(toBbo(quote));
                 }
                 // An empty quote list skips the store entirely, so no change notification is sent.
                 if (!bboList.isEmpty()) {
@@ -207,4 +176,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the BBO entry for one best quote. Each side's ask and bid strings go through
+     * parseNumber before they are stored on the entry.
+     */
+    private static PremarketWsBbo toBbo(PremarketBestQuote quote) {
+        PremarketWsBbo bbo = new PremarketWsBbo();
+        bbo.setEventSlug(quote.getEventSlug());
+        bbo.setUpAsk(PremarketUiMapper.INSTANCE.parseNumber(quote.getUpBestAsk()));
+        bbo.setUpBid(PremarketUiMapper.INSTANCE.parseNumber(quote.getUpBestBid()));
+        bbo.setDownAsk(PremarketUiMapper.INSTANCE.parseNumber(quote.getDownBestAsk()));
+        bbo.setDownBid(PremarketUiMapper.INSTANCE.parseNumber(quote.getDownBestBid()));
+        return bbo;
+    }
 }
